The scheduling checks for trade screening let malformed input through or fail badly. A date range with extra hyphen-separated parts, such as 20240101-20240131-99, is accepted as long as its first two parts parse. Whether an impossible date such as 20240230 is rejected depends on how loosely the date utility parses. A schedule_cycle that is not a number makes the validator throw instead of reporting a message.

Every malformed scheduling value should come back as a normal validation message on the first entity. Values that are well formed today must keep passing.

Today the validator splits schedule_daterange on "-" and hands the first two elements to DateUtils.stringToDate with the pattern yyyyMMdd. A surrounding catch turns any exception into the "日期范围格式不正确" message. Two kinds of bad input get past this. The element count is never checked, so any trailing parts after the second hyphen are ignored. The content of each part is left entirely to DateUtils, which probably parses leniently like most wrappers around a plain date format. In that case a non-existent date rolls over into the next month instead of being refused.

The cycle branch is weaker still. It calls Integer.parseInt(scheduleCycle) directly inside the if condition, outside any try. A value like "abc" or "30 " raises a NumberFormatException that escapes validate. The user then sees an operation failure instead of the tidy message the other paths produce.

Take two examples. With schedule_daterange "20240101-20240131-99", the current code splits it into three elements, parses the first two and finds the start is not after the end, so it reports nothing. Under the new code the range is split with a limit of -1, the three-element result fails the length check, and the catch reports the format message. With schedule_daterange empty and schedule_cycle "abc", the current code throws out of validate. The new code reports a dedicated message, "调度周期必须为整数。", under the key RiskTradeScheduleValidator_3.

For the dates I want a strict parse that I control. I considered keeping DateUtils.stringToDate and adding checks around it. Its leniency is not something this file can set, though, so I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. That lets me also confirm the whole text was consumed. Before parsing, a regex requires exactly eight digits. This shuts out signs, spaces and shorter forms that SimpleDateFormat might otherwise accept. The helper throws IllegalArgumentException on any failure. That exception lands in the existing catch, so the format message and its resource key RiskTradeScheduleValidator_0 stay exactly as they are. With DateUtils no longer used, its import goes, and the java.text imports come in.

Splitting with limit -1 matters for trailing hyphens. With the default split, "20240101-" would yield one element. That still failed before, but only by accident through an index error. With -1 it yields an empty second element, which fails the eight-digit check explicitly. The old comment explaining the index-error trick becomes false, so I replace it with one describing the explicit two-part and calendar rules.

For the cycle, a small helper returns the parsed Integer or null when the text is not an integer. I considered wrapping the existing branch in a try, but that would fold a type error into the range message "调度周期输入范围[0,90]". That message would mislead a user who typed letters, so a separate message is clearer. The helper trims before parsing. A value padded with spaces like " 30" therefore now passes as 30 instead of crashing. That is a deliberate widening, and I mention it because a caller could notice it. The bounds themselves are unchanged: above 90 or below 0 is rejected, so 0 and 90 still pass. The comment saying so stays, extended to mention the non-integer case.

Both messages still go on extendedDataEntities[0], so the existing calls that pass one or two entities keep their behaviour for valid input. A validly saved fcs_riskschedule with no variables, or with a range like "20240101-20240131", gets no message now and no message after. Precedence is untouched: a non-empty date range still means the cycle is never read.

Tests should pin down several cases. A range with three parts must give the format message. An impossible date such as 20240230 must give the format message. A range with equal start and end must pass. A reversed range must still give RiskTradeScheduleValidator_2. A non-numeric cycle must give the new integer message rather than an exception. Cycles of 0, 90 and " 30" must pass, while -1 and 91 must still get the range message.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.fcs.business.validate.risk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,7 +17,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -32,12 +33,15 @@
 		logger.info("RiskTradeScheduleValidator scheduleDateRange {}", scheduleDateRange);
 		if (EmptyUtil.isNoEmpty(scheduleDateRange)) {
 			try {
-				// Text without a hyphen yields one element, so reading dateRange[1] throws and the
-				// catch reports the format message. The catch handles any other exception raised
-				// while parsing in the same way.
-				String[] dateRange = scheduleDateRange.split("-");
-				Date startDate = DateUtils.stringToDate(dateRange[0], "yyyyMMdd");
-				Date endDate = DateUtils.stringToDate(dateRange[1], "yyyyMMdd");
+				// Exactly two parts are expected: text without a hyphen, with extra hyphens or with
+				// an empty part is rejected, and each part must be eight digits forming a real
+				// calendar date. Every such failure is reported by the catch with the format message.
+				String[] dateRange = scheduleDateRange.split("-", -1);
+				if (dateRange.length != 2) {
+					throw new IllegalArgumentException("schedule_daterange must have two parts");
+				}
+				Date startDate = parseStrictDate(dateRange[0]);
+				Date endDate = parseStrictDate(dateRange[1]);
 				// Equal dates pass; only a start strictly after the end is rejected.
 				if (startDate.after(endDate)) {
 					// 开始日期不能大于结束日期。
@@ -55,8 +59,14 @@
 			String scheduleCycle = variables.get("schedule_cycle");
 			logger.info("RiskTradeScheduleValidator scheduleCycle {}", scheduleCycle);
 			if (EmptyUtil.isNoEmpty(scheduleCycle)) {
-				// Both bounds are inclusive: 0 and 90 pass, while -1 or 91 are rejected.
-				if (Integer.parseInt(scheduleCycle) > 90 || Integer.parseInt(scheduleCycle) < 0) {
+				// A value that is not an integer gets its own message. Otherwise both bounds are
+				// inclusive: 0 and 90 pass, while -1 or 91 are rejected.
+				Integer cycle = parseCycle(scheduleCycle);
+				if (cycle == null) {
+					// 调度周期必须为整数。
+					addErrorMessage(extendedDataEntities[0], ResManager.loadKDString("调度周期必须为整数。",
+							"RiskTradeScheduleValidator_3", "tmc-fcs-business", new Object[0]));
+				} else if (cycle.intValue() > 90 || cycle.intValue() < 0) {
 					// 调度周期输入范围[0,90]。
 					addErrorMessage(extendedDataEntities[0], ResManager.loadKDString("调度周期输入范围[0,90]。",
 							"RiskTradeScheduleValidator_1", "tmc-fcs-business", new Object[0]));
@@ -65,4 +75,26 @@
 		}
 	}
 
+	private static Date parseStrictDate(String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			throw new IllegalArgumentException("date must be eight digits: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalid calendar date: " + text);
+		}
+		return date;
+	}
+
+	private static Integer parseCycle(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
